The receive-money scan is only tested on the happy path. There is one paid scan and one scan that detours to set a pay password. Nothing checks a scanned amount the payer cannot cover, or a receive code drawn before any amount was set, where the payer has to type the amount. Both are ordinary ways a code reaches a payer, and a regression in either would go unnoticed. Every scan test also repeats the same camera setup and hand-builds the code text. Please cover both cases, and give the scan tests one shared way to scan a receive code.

Today two tests scan a receive-money code, scannedReceiveCodeIsPaid and scannedCodeWaitsWhileThePayerSetsAPayPassword. Each repeats the same four steps. It grants the camera permission, marks QrCamera available, opens ll_saoYiSao from a freshly built AddContactsActivity, and asserts that QrCamera.show accepted a string. That string is assembled by hand as KTConstant.backmoney plus "?money=…&note=…&username=" plus the payee's u_id. receiveCodeCarriesTheAmountSet builds the same string a third time, as the expected value of the decoded QR bitmap. All three rely on one format, but each spells it out separately.

The gap is in what gets scanned. The only amounts ever scanned are 20 against a balance of 100, and 5 for a payer who was given no deposit and is stopped earlier at the password screen. No test looks at the refusal branch of TranferByBackActivity, although SingleTranferActivity and TXActivity both have their "余额不足" refusal pinned. No test scans a code with an empty money either. That is exactly what BackMoneyActivity would show before anyone taps set_tv, so it is a realistic code for a payer to meet. In that case the amount field should start empty and take whatever the payer types.

Adding two more tests that copy the setup block a third and fourth time would be the obvious route, but it makes the duplication worse. I want the shared part pulled out first. One helper builds the code text from money, note and payee. A second helper takes a code, does the permission, availability and open steps, and asserts that QrCamera.show took it. The existing scan tests then read as scan(receiveCode("20", "饭钱", payee)) and scan(receiveCode("5", "", payee)). receiveCodeCarriesTheAmountSet compares the decoded bitmap against receiveCode("66", "", u).

Two helpers rather than one is deliberate. The QR test needs the text without scanning it, and the scan tests need the scan without caring how the text is put together. Folding the format into the scan helper would leave receiveCodeCarriesTheAmountSet spelling it out on its own again. A single helper taking a raw string would leave every scan test building the query by hand.

The order inside the scan helper needs one choice. scannedReceiveCodeIsPaid builds AddContactsActivity before calling QrCamera.setAvailable(true). scannedCodeWaitsWhileThePayerSetsAPayPassword does it the other way round. I take the second order, availability first and then building and opening. The camera can then only be consulted once it is already marked available, so the order cannot matter to what the scanner sees. The comment about granting the permission up front moves into the helper with the grant. The comment on the query parameters stays where it was in the first scan test.

The first new case is scannedCodeAboveTheBalanceIsRefused. The payee is 13800007008 with "0" and the payer is 13800007009 with "10". They are created in that order for the same reason the chat transfer test gives: member signs its user in, and the app must run as the payer. The payer scans receiveCode("20", "", payee). The case waits for pay.user and pay.userInfo as the paid scan does, checks that account_edit_tv holds "20", and taps zz_tv. It then expects "余额不足". It asserts that the balances are still "10.00" and "0.00", and that the screen has not finished. The refusal toast text is the one the other two payment screens use. This screen probably shares it, and the test is what will confirm that. The balance checks go beyond the existing refusal cases, which look only at the toast. If money moved despite the refusal, the balances would show it.

The second new case is scannedCodeWithoutAmountIsPaidWhatThePayerTypes. The payee is 13800007015 with "0" and the payer is 13800007024 with "100". It scans receiveCode("", "", payee), which produces "?money=&note=&username=" followed by the payee id. The amount field must start empty. The payer sets "15", taps zz_tv, types PAY into dialog_ppet and waits for "转账成功". The balances must then read "85.00" and "15.00". I place it right after receiveCodeCarriesTheAmountSet, because it is that test's counterpart: one pins the code drawn after an amount is set, the other pays a code drawn before.

The phone numbers have to avoid the ones already in use. member derives the hh number from digits seven onward and the card suffix from digits nine onward. So 13800007008 becomes hh7008 with card ending "08", 13800007009 becomes hh7009 with "09", 13800007015 becomes hh7015 with "15", and 13800007024 becomes hh7024 with "24". None of these is used by another test. The names given to member are generic role labels, like the existing 收款人 and 收款人二.

For one concrete input, receiveCode("20", "饭钱", payee) yields backmoney + "?money=20&note=饭钱&username=" + payee.u_id. That is character for character what scannedReceiveCodeIsPaid passes today. receiveCode("5", "", payee) gives "?money=5&note=&username=…", the same as the second test's literal. receiveCode("66", "", u) reproduces the expected value of the QR assertion. So the three existing checks keep comparing exactly what they compare now; only where the text is built changes. With receiveCode("", "", payee) the new text differs from the first in its empty money and note and in its payee's id.

Nothing else in the file has to change. open still infers its activity type from the caller. In the scan helper the result is discarded, just as the two existing scan tests discard it. launch(next()) after scan still picks up the TranferByBackActivity that the scanner starts. scannedCodeWaitsWhileThePayerSetsAPayPassword still builds that screen through its own controller from next(), so it can pause it. No existing assertion is dropped or weakened. The bitmap check still compares a full string, and both scan tests still assert that the scanner took the code, now inside the helper.

The new tests have to pin down three things. A code above the balance is refused with "余额不足", money stays where it was on both sides, and the screen stays open. A code without money leaves the amount field empty, and the typed amount is what moves between the two balances. If TranferByBackActivity ever started paying past the balance, or defaulted an empty money to something other than an empty field, one of these would fail.

@@ -269,6 +269,23 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The text of a receive-money code, as the receive screen draws it and the scanner reads it. */
+    private static String receiveCode(String money, String note, UserRec payee) {
+        // An empty money is a code drawn before any amount was set; an empty note is written as
+        // "note=" with nothing after it.
+        return KTConstant.backmoney + "?money=" + money + "&note=" + note + "&username=" + payee.u_id;
+    }
+
+    /** Opens 扫一扫 from the add-contacts screen with the camera allowed and shows it the given code. */
+    private static void scan(String code) throws Exception {
+        // The camera permission is granted up front so the scan screen opens without a request.
+        Shadows.shadowOf(KTApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        QrCamera.setAvailable(true);
+        open(Robolectric.buildActivity(AddContactsActivity.class).setup().get(), R.id.ll_saoYiSao);
+        // The code must be taken by the scanner just opened.
+        assertTrue(QrCamera.show(code));
     }
 
     @Test
@@ -456,14 +473,9 @@
     public void scannedReceiveCodeIsPaid() throws Exception {
         UserRec payee = member("13800007011", "收款人", "0");
         UserRec me = member("13800007010", "付款人", "100");
-        // The camera permission is granted up front so the scan screen opens without a request.
-        Shadows.shadowOf(KTApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
-        AddContactsActivity add = Robolectric.buildActivity(AddContactsActivity.class).setup().get();
-        QrCamera.setAvailable(true);
-        open(add, R.id.ll_saoYiSao);
         // The scanned text is the receive-money address with money, note and username (the payee's
         // id) as query parameters.
-        assertTrue(QrCamera.show(KTConstant.backmoney + "?money=20&note=饭钱&username=" + payee.u_id));
+        scan(receiveCode("20", "饭钱", payee));
         TranferByBackActivity pay = launch(next());
         waitUntil(() -> pay.user != null && pay.userInfo != null);
         // The amount is filled in from money=20 in the code.
@@ -483,10 +495,7 @@
         // SetPayPwdActivity.
         UserRec me = loggedIn("13800007017", "新付款人", "hh7017");
         wallet().verify(me.u_id, "新付款人", "11010519491231002X");
-        Shadows.shadowOf(KTApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
-        QrCamera.setAvailable(true);
-        open(Robolectric.buildActivity(AddContactsActivity.class).setup().get(), R.id.ll_saoYiSao);
-        assertTrue(QrCamera.show(KTConstant.backmoney + "?money=5&note=&username=" + payee.u_id));
+        scan(receiveCode("5", "", payee));
         // Built through a controller so the screen can be paused like an activity covered by
         // another.
         ActivityController<TranferByBackActivity> screen = Robolectric.buildActivity(TranferByBackActivity.class, next()).setup();
@@ -495,6 +504,24 @@
         click(pay.findViewById(R.id.zz_tv));
         assertEquals(SetPayPwdActivity.class.getName(), next().getComponent().getClassName());
         screen.pause();   // covered by the password screen, whose result it waits for
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void scannedCodeAboveTheBalanceIsRefused() throws Exception {
+        UserRec payee = member("13800007008", "收款人三", "0");
+        UserRec me = member("13800007009", "付款人三", "10");
+        scan(receiveCode("20", "", payee));
+        TranferByBackActivity pay = launch(next());
+        waitUntil(() -> pay.user != null && pay.userInfo != null);
+        assertEquals("20", ((TextView) pay.findViewById(R.id.account_edit_tv)).getText().toString());
+        click(pay.findViewById(R.id.zz_tv));
+        // 20 is more than the 10 deposited, so the payment is refused as on the chat transfer
+        // screen.
+        waitToast("余额不足");
+        // Nothing moves on either side and the screen stays open for another try.
+        assertEquals("10.00", wallet().balance(me.u_id));
+        assertEquals("0.00", wallet().balance(payee.u_id));
         assertFalse(pay.isFinishing());
     }
 
@@ -516,7 +543,26 @@
         String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
         // The code must carry money=66, an empty note and the user's id as username.
-        assertEquals(KTConstant.backmoney + "?money=66&note=&username=" + u.u_id, code);
+        assertEquals(receiveCode("66", "", u), code);
+    }
+
+    @Test
+    public void scannedCodeWithoutAmountIsPaidWhatThePayerTypes() throws Exception {
+        UserRec payee = member("13800007015", "收款人四", "0");
+        UserRec me = member("13800007024", "自填", "100");
+        // A receive code drawn before any amount is set carries an empty money.
+        scan(receiveCode("", "", payee));
+        TranferByBackActivity pay = launch(next());
+        waitUntil(() -> pay.user != null && pay.userInfo != null);
+        // With no money in the code the amount field starts empty and the payer fills it in.
+        assertTrue(((TextView) pay.findViewById(R.id.account_edit_tv)).getText().toString().isEmpty());
+        set(pay, R.id.account_edit_tv, "15");
+        click(pay.findViewById(R.id.zz_tv));
+        typeInDialog(R.id.dialog_ppet, PAY);
+        waitToast("转账成功");
+        // 100 - 15 leaves 85.00; the payee gains 15.00.
+        assertEquals("85.00", wallet().balance(me.u_id));
+        assertEquals("15.00", wallet().balance(payee.u_id));
     }
 
     @Test
